The news image view always draws its picture at 65% of the view, and a double tap is accepted but does nothing, so readers cannot look closely at detail or small text. A double tap should enlarge the picture to twice its resting size around the tapped spot. While it is enlarged, dragging should move it, never past its own edges, and a surrounding container should not take the drag over. A second double tap should bring back the resting size, centred. A single tap still exits, and the resting look stays as it is today.

The drawing code fixes everything in local variables: a translate share of 0.175F and a scale of 0.65F on both axes. Nothing in the view can alter those numbers, so the picture has exactly one size for as long as the screen is open. On the gesture side, onDoubleTap returns true and has no other effect, and onScroll only passes its arguments to the superclass. The gestures a reader would try on a picture already arrive here and simply lead nowhere.

That matters because of what the view is for. ShowNewsContentPageImageActivity creates these views and gives each one a click-to-exit callback, so this is the screen where someone goes to look at a news picture. At 65% of the view, a chart or a photographed page is probably smaller than the reader wants, and the only useful gesture is leaving.

I want the double tap to toggle between two sizes, with dragging to reach the parts that fall outside the view. Pinch zoom is the obvious alternative, but it needs a second detector fed from onTouchEvent and a continuous range of scales with its own limits. The double tap is already recognised and already consumed, so giving it a meaning takes nothing away from anyone and leaves onTouchEvent alone.

For the enlarged size I choose 1.3F, which is double 0.65F. Going only to 1.0F would remove the margin and make panning unnecessary, but the gain is modest. At twice the resting size the result is clearly useful, and the overflow is only 15% of the view on each side, so a short drag reaches any edge.

The state is small: the current scale and a pan offset per axis. The existing comment in onDraw states that the translate share is (1 - scale) / 2, so I compute it from the current scale instead of keeping a second constant that could drift. With a 1000x800 canvas at rest, the present lines move the origin to (175, 140) and the picture covers 650x520. The new lines give the same figures, apart from float rounding far below a pixel, because the pan is zero at rest. Enlarged with no pan, the origin goes to (-150, -120) and the picture covers 1300x1040.

Enlarging around the centre only would be simpler, but then a reader who taps a corner has to drag there afterwards. To keep the tapped spot under the finger, I measure its distance from the view's centre. That distance grows by the ratio of the two scales, which is 2, so the pan has to cancel the growth: (centre - tap) times (2 - 1). A double tap at (600, 400) in a 1000x800 view gives a pan of (-100, 0). The picture point under x = 600 at rest is about 653.85 in drawing coordinates, and enlarged it lands at -150 - 100 + 1.3 * 653.85, which is 600 again. Under the present lines that same double tap changes nothing on screen.

The pan needs a bound, or the picture could be dragged out of sight. The overflow on each side is size * (scale - 1) / 2, so that is the largest offset allowed in either direction: 150 horizontally and 120 vertically in the example. A double tap at x = 50, which lies in the empty margin at rest, asks for a pan of 450 and gets 150, so the left edge of the picture sits exactly on the left edge of the view. At the resting scale the formula is negative, and flooring it at zero means no pan is possible there.

For dragging, onScroll reports the distance as the previous position minus the current one, so the pan subtracts it to make the picture follow the finger. Dragging right by 30 pixels arrives as distanceX = -30 and raises panX by 30, up to the limit. I handle the scroll only while the picture is enlarged. At rest the call still goes to the superclass with the same arguments, and its result is returned as before.

The container is the part that is easy to forget. The activity keeps its views in a map with integer keys, so they are probably pages of a swiping container, and such a parent would intercept a horizontal drag before this view could pan. When a gesture begins on an enlarged picture, onDown therefore asks the parent not to intercept. The request lasts only for that gesture, since a parent clears it when the next one starts, and at rest it is never made, so swiping there is unaffected. The price is that an enlarged picture has to be returned to its resting size before the container can be swiped. I prefer that to handing the drag over at the edge, which would need more rules and is easy to trigger by accident.

A single tap keeps its meaning in both states. The header comment says that a confirmed single tap calls the click-to-exit callback, and I leave that path alone. A drag beyond the touch slop is not a tap to the detector, so panning does not close the screen.

A change of the view's size while enlarged, such as a rotation handled without recreating the activity, leaves an offset computed for the old dimensions. A panX of 150 is valid at a width of 1000, but at 800 the limit is 120 and a strip of background would show. Overriding onSizeChanged to apply the limit again covers this, and at rest it leaves the offsets at zero. One more detail: onDraw keeps using the canvas size while the gestures use the view's own size. Those agree under normal hardware-accelerated drawing, so I leave the existing canvas calls in place.

The comments have to follow. The header describes one fixed 65% drawing, and the class comment speaks only of exiting on a single tap, shrinking and centring, so both need the second state. The worked example in onDraw should say which numbers belong to which state. All the new fields and helpers stay private, so the constructor and the callback setter that the activity uses are not touched.

A test should pin the geometry with a recording canvas. On a 1000x800 view it should see a translate near (175, 140) and a scale of 0.65 at first, then (-250, -120) and 1.3 after a double tap at (600, 400), and the first pair again after a second double tap. Further cases worth having are a long drag that stops at an offset of 150, a drag at rest that moves nothing, a narrower layout while enlarged that pulls the offset in, and a parent that receives the no-intercept request only in the enlarged state.

@@ -1,8 +1,10 @@
 /*
  * Shows a Fresco image drawn at 65% of the canvas size and centered, and turns a confirmed single
- * tap into a call to the click-to-exit callback. onDraw shrinks the canvas around the normal
- * drawee drawing. onTouchEvent hands every event to a GestureDetector built in the constructor,
- * and its inner listener calls clickToExitCallback. setClickToExitCallback must run before the
+ * tap into a call to the click-to-exit callback. A double tap enlarges the image to twice that
+ * size around the tapped point, dragging then pans it, and another double tap restores it. onDraw
+ * scales and moves the canvas around the normal drawee drawing. onTouchEvent hands every event to
+ * a GestureDetector built in the constructor, and its inner listener drives the zoom and the pan
+ * and calls clickToExitCallback. setClickToExitCallback must run before the
  * first single tap, because the listener calls the callback without a null check.
  */
 package com.evtanix.android.zx;
@@ -17,7 +19,8 @@
 import unnamed.ImageViewCallback;
 
 /**
- * 单击屏幕退出界面的图片控件，绘制时按比例缩小并居中显示
+ * 单击屏幕退出界面的图片控件，默认按比例缩小并居中显示，
+ * 双击放大，放大后可拖动查看，再次双击恢复默认大小
  *
  */
 public class NewsSimpleDraweeView extends SimpleDraweeView 
@@ -32,6 +35,17 @@
     //单击图片退出显示大图界面回调
     public ImageViewCallback clickToExitCallback;
     
+    //默认缩放比例
+    private static final float RESTING_SCALE = 0.65F;
+    //双击放大后的缩放比例，为默认大小的两倍
+    private static final float ENLARGED_SCALE = 1.3F;
+    
+    //当前缩放比例
+    private float imageScale = RESTING_SCALE;
+    //图片中心相对控件中心的偏移量(像素)，默认大小时始终为0
+    private float panX = 0F;
+    private float panY = 0F;
+    
     public NewsSimpleDraweeView(Context context) 
     {
         super(context);
@@ -51,22 +65,65 @@
         int restoreCount = canvas.save();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        //X轴平移比例，使缩小后的图片居中
-        float xTranslate = 0.175F;
-        //Y轴平移比例，使缩小后的图片居中
-        float yTranslate = 0.175F;
-        //缩放比例，平移比例=(1-缩放比例)/2
-        float x = 0.65F;
-        float y = 0.65F;
-        // Example: for a 1000x800 canvas the origin moves to (175, 140) and the image covers
-        // 650x520, leaving 175 and 140 pixels free on each side.
-        canvas.translate(w * xTranslate, h * yTranslate);
-        canvas.scale(x, y);
+        //平移比例=(1-缩放比例)/2，使图片居中，放大后再加上拖动的偏移量
+        float translate = (1F - imageScale) / 2F;
+        // Example: for a 1000x800 canvas at rest the origin moves to (175, 140) and the image
+        // covers 650x520, leaving 175 and 140 pixels free on each side. Enlarged, the origin moves
+        // to (-150, -120) plus the pan and the image covers 1300x1040.
+        canvas.translate(w * translate + panX, h * translate + panY);
+        canvas.scale(imageScale, imageScale);
         super.onDraw(canvas);
         canvas.restoreToCount(restoreCount);
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset that was valid for the old size may expose the background at the new one.
+        panX = limitPan(panX, w);
+        panY = limitPan(panY, h);
+    }
+    
+    private boolean isEnlarged() 
+    {
+        return imageScale > RESTING_SCALE;
+    }
+    
+    /**
+     * 双击切换：以双击点为基准放大，或恢复默认大小并居中
+     */
+    private void toggleZoom(float tapX, float tapY) 
+    {
+        if (isEnlarged()) 
+        {
+            imageScale = RESTING_SCALE;
+            panX = 0F;
+            panY = 0F;
+        } 
+        else 
+        {
+            // The tapped point moves away from the center as the image grows; the pan takes that
+            // movement back, so the point stays under the finger unless the limit is reached.
+            float growth = ENLARGED_SCALE / RESTING_SCALE - 1F;
+            imageScale = ENLARGED_SCALE;
+            panX = limitPan((getWidth() / 2F - tapX) * growth, getWidth());
+            panY = limitPan((getHeight() / 2F - tapY) * growth, getHeight());
+        }
+        invalidate();
+    }
+    
+    /**
+     * 限制偏移量，使放大后的图片边缘不会离开控件边缘
+     */
+    private float limitPan(float pan, int size) 
+    {
+        // Part of the image hidden on each side; zero while the image is smaller than the view.
+        float limit = Math.max(0F, size * (imageScale - 1F) / 2F);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
         return mGestureDetector.onTouchEvent(ev);
@@ -80,6 +137,12 @@
         @Override
         public boolean onDown(MotionEvent e) 
         {
+            if (isEnlarged()) 
+            {
+                // A swiping parent would otherwise take over the drag that pans the image. The
+                // request only lasts until the next gesture starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // Returning true makes onTouchEvent consume ACTION_DOWN, so the view keeps getting the
             // rest of the gesture and a single tap can be confirmed.
             return true;
@@ -100,6 +163,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) 
         {
+            toggleZoom(e.getX(), e.getY());
             return true;
         }
         
@@ -121,7 +185,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
         {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (!isEnlarged()) 
+            {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // The distances are previous minus current position, so subtracting follows the finger.
+            panX = limitPan(panX - distanceX, getWidth());
+            panY = limitPan(panY - distanceY, getHeight());
+            invalidate();
+            return true;
         }
         
         @Override
